When the sorted result is built, failing to open one chunk's reader leaves the readers already opened for earlier chunks open. The same happens if the merge cannot start. Any failure while preparing a result should release the readers opened so far and still report the original error.

Both getSortedRows and createResult open one PageReader per stored chunk in a plain loop. Each reader is added to pageSources and its page count is read. Only then is the merging object built: a MergedRowIterator in one case, a SortedRowSequence in the other. In getSortedRows the protecting try starts only after the iterator exists. createResult has no protection at all. If openReader or getPageCount throws on a later chunk, or the constructor of the merging object throws, the earlier readers are never closed. They stay open until the page store itself is closed, if they are closed at all.

Take a buffer with three stored chunks where opening the third reader fails. Today two readers stay open and the exception goes to the caller. After the fix, both readers are closed and the caller gets the same exception. With no stored chunks nothing is opened, and both paths behave as they do now.

In getSortedRows the smallest fix is to start the existing try before the opening loop, so the opening and the construction of MergedRowIterator happen inside it. The try already ends by closing every reader in pageSources. Because a reader is added to pageSources as soon as it opens, that cleanup covers exactly the readers that exist. createResult needs a different shape. On success the readers belong to the returned SortedRowSequence, which close() later shuts down through currentResult, so a finally there would close readers that are still in use. I use a catch instead. It closes what is in pageSources and rethrows the original exception.

A reader whose close fails must not hide the real cause. In the catch I attach close failures to the original exception with addSuppressed. I leave getSortedRows on its existing cleanup, which already runs after the merge. Successful calls return the same rows, keys and sequence as before, and no new exception types reach callers. A test should make openReader fail on the second of three chunks. It should check that the first reader is closed and that the exception the caller sees is the one from openReader, in both getRows and getSortedRows.

@@ -97,16 +97,18 @@
 
         PageStore pageSource = config.getPageStore();
 
-        for (int i = 0; i < numChunks; i++) {
-            PageReader s = pageSource.openReader(chunks.get(i));
-            pageSources.add(s);
-            numPages[i] = s.getPageCount();
-        }
-
-        // Rows come out in merged key order across all stored chunks.
-        MergedRowIterator rows = new MergedRowIterator(pageSources, numPages, config, numRows);
-
         try {
+            // Readers are recorded as soon as they open, so a failure while opening a later chunk
+            // or starting the merge still closes the readers opened so far.
+            for (int i = 0; i < numChunks; i++) {
+                PageReader s = pageSource.openReader(chunks.get(i));
+                pageSources.add(s);
+                numPages[i] = s.getPageCount();
+            }
+
+            // Rows come out in merged key order across all stored chunks.
+            MergedRowIterator rows = new MergedRowIterator(pageSources, numPages, config, numRows);
+
             while (rows.hasNext()) {
                 sortKeys.add(rows.nextKey());
                 dataRows.add(rows.nextRow());
@@ -204,12 +206,25 @@
         int[] numPages = new int[numChunks];
 
         PageStore pageSource = config.getPageStore();
-        for (int i = 0; i < numChunks; i++) {
-            PageReader s = pageSource.openReader(chunks.get(i));
-            pageSources.add(s);
-            numPages[i] = s.getPageCount();
-        }
-
-        return new SortedRowSequence(pageSources, numPages, config, numRows);
+        try {
+            for (int i = 0; i < numChunks; i++) {
+                PageReader s = pageSource.openReader(chunks.get(i));
+                pageSources.add(s);
+                numPages[i] = s.getPageCount();
+            }
+
+            return new SortedRowSequence(pageSources, numPages, config, numRows);
+        } catch (Exception e) {
+            // No sequence owns these readers yet, so close them here; a failure while closing is
+            // attached to the original error instead of replacing it.
+            for (int i = 0; i < pageSources.size(); i++) {
+                try {
+                    pageSources.get(i).close();
+                } catch (Exception closeError) {
+                    e.addSuppressed(closeError);
+                }
+            }
+            throw e;
+        }
     }
 }
